Driving routes are always planned with the map SDK's default preference, so a screen cannot ask for the shortest, cheapest or least congested route. Let callers choose a driving preference for both direct and waypoint routes, while screens that choose nothing keep today's requests.

Both planning methods build a DrivingRoutePlanOption, fill in the from and to nodes, add passBy for the waypoint case, and pass it straight to routeSearch.drivingSearch. Neither sets a driving policy on the option, although the SDK's option class accepts one. The preference is therefore whatever the SDK picks, and a caller has no way to influence it through this helper.

I prefer a setter on the helper over an extra parameter on each planning method. Three of the four fragments already configure the helper with setRouteNames before planning, so a setter fits how they work, and both existing signatures stay as they are. I use the SDK's own DrivingPolicy enum, because a private set of constants would only need mapping back to it. The policy has to reach two requests, so one private method applies it and starts the search; that way the direct and waypoint paths cannot drift apart.

The unset case matters most. A null policy means policy() is never called on the option, so the request is the same as now and I do not have to assume which default the SDK uses. Passing null later returns to that state. The setter affects only later planning calls; it does not replan a route already requested, and its comment should say so. Whether the service honours every policy when waypoints are present still has to be checked on a device.

Take planDrivingRoute(startPoint, endPoint) with a preference for ECAR_DIS_FIRST. Under the present lines the option carries only the two nodes, and the preference cannot be expressed. Under the new lines the same call sends the two nodes plus ECAR_DIS_FIRST. With nothing set, it still sends just the two nodes. A test should pin down both cases for each planning method, and also that setting null after a policy leaves the next option without one.

@@ -65,6 +65,8 @@
 	 String startName;
     Marker startMarker,endMarker;
     View infoView;
+    // Null leaves the choice of policy to the SDK.
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
 
     /********************初始化*******************************************************/
 
@@ -97,7 +99,22 @@
         DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption();
         drivingOption.from(stNode);
         drivingOption.to(edNode);
-        routeSearch.drivingSearch(drivingOption);
+        searchDrivingRoute(drivingOption);
+    }
+
+    /**
+     * Sets the driving policy for routes planned after this call; a route already requested is not
+     * planned again. Null returns to the SDK's default.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        this.drivingPolicy = drivingPolicy;
+    }
+
+    private void searchDrivingRoute(DrivingRoutePlanOption option) {
+        if (drivingPolicy != null) {
+            option.policy(drivingPolicy);
+        }
+        routeSearch.drivingSearch(option);
     }
 
     /**
@@ -120,7 +137,7 @@
         drivingRoutePlanOption.from(pickOne);
         drivingRoutePlanOption.passBy(planNodes);
         drivingRoutePlanOption.to(pickTwo);
-        routeSearch.drivingSearch(drivingRoutePlanOption);
+        searchDrivingRoute(drivingRoutePlanOption);
 
     }
 
